The time compass treats every month as if it had the greatest possible length. In a 29-day lunar month the widget therefore never reaches the end of the lunation: on the last day it shows the name and picture of the second-to-last day. The widget should show the dark moon on the last day of every lunar month, leap months included. The manager should also offer the day, lunar day and moon rings at the current month's real length, and the days left until the next full and new moon. What the compass screen reads today must stay unchanged.

The moon data sources describe a lunar month of exactly 30 days. `moonImageDataSource` is built with `List(30)`, and `moonPhaseDataSource` lists 30 names that start with 朔 and end with 晓 and 晦. `updateWidget` reads both lists with `chineseDay`, which is the 0-based lunar day. That is right in a 30-day month, but a lunar month can also have 29 days.

In a 29-day month the highest value of `chineseDay` is 28. Index 28 in `moonPhaseDataSource` is 晓, and 晦 sits at index 29, which is never reached. 晦 is the name for the last day of the lunar month, whichever number that day has. The widget is therefore wrong on one day in every short month, and the picture has the same fault, because it is taken from the entry for the 29th and not the one for the 30th.

28 January 2025 is a good example, since it is the 29th and last day of a 29-day twelfth month, with the new year starting the next day. With the present lines `chineseDay` is 28, so `mediumFourthLine` becomes 晓 and `moonImage` becomes the picture for the 29th. With the new lines the month has 29 entries, the last of them is 晦 with the picture for the 30th, and index 28 selects exactly those.

The underlying gap is that the manager never works out how long the current month is. The same gap affects the rings for the plain days and the lunar days: their sources have the greatest length, so a ring drawn from them offers days that the current month does not have. I want to close the gap once, for all rings that depend on a month, and not only patch the widget's last day.

The simplest patch would be a condition in `updateWidget` that moves the index to 29 on the last day of a short month. I decide against it, because the screen would need the same condition again, and a ring with a skipped entry would still be drawn with 30 places. Cutting the lists to the month keeps `chineseDay` valid as the index for all of them. No second index is needed, and the rule in the class comment, that a ring value is the index of the current entry, still holds.

Shortening the existing data sources themselves is not an option either. `TimeCompassCircleImageView` calls `getMoonImage` with an index, and it probably walks over all 30 entries, so a shorter list could make it fail. The public sources and `getMoonImage` therefore keep their contents and results. The fitted lists live beside them in a small class, `MonthRings`, and the manager publishes the one for the current month as `monthRings`. The screen can move to it separately.

For the plain days and the lunar days, fitting means taking the first entries of the source. For the moon, one entry has to go from the middle, because the month must still end on 晦. `fitToMoon` takes everything up to the second-to-last day and then appends the last entry of the full list. With 30 days this gives back the full list unchanged, and with 29 days it leaves out only 晓. Dropping 晓 is the mildest choice, since it is the neighbour of 晦 and every other name stays on its usual day.

The length of the lunar month comes from `LunarMonth.fromYm`, in the calendar library that the file already uses. It has to receive `lunar.month` with its sign, since the library marks a leap month with a negative number. 1 August 2025 shows why this matters: it lies in the leap sixth month, which has 29 days, while the regular sixth month before it has 30. Passing the absolute value would quietly give the wrong length. The length of the Gregorian month comes from `getActualMaximum` on the calendar that `update` already holds, so it follows the same local date as `day`.

Once the length is known, the days left until the next full and new moon follow from simple arithmetic. The full moon is the index of 望, which is 14. Up to that index the answer is the difference. After it, the answer is the rest of this month plus 14. The new moon is 0 days away at index 0, and otherwise as many days away as there are entries from the current index to the end of the month. Both figures count calendar days of the lunar calendar, not the astronomical moment of the phase, which matches how the phase names are assigned.

For 1 August 2025 the lunar day is the eighth, so the index is 7. The full moon is then 7 days away, on 8 August, and the new moon is 29 minus 7, so 22 days away, on 23 August. For 28 January 2025, at index 28, the new moon is 1 day away and the full moon is 29 minus 28 plus 14, so 15 days away, on 12 February. The rest of the current month is the only length these sums need, because 望 always falls on the fifteenth entry of the following month.

`update` also serves the view model, which probably refreshes often while the screen is open. Building four lists each time would be wasteful, and it would hand out new list objects although nothing has changed. I therefore replace `monthRings` only when one of the two lengths differs from the one it was built with. Two consecutive months with equal lengths can share the same object, because the entries depend on the lengths alone.

Before the first `update`, `monthRings` is built from the sizes of the full sources, so it starts with the same entries as those sources. It has to be declared after them, because an object initialises its properties in order. The path prefix for the pictures is now needed in two places, so I move it into `moonImagePath`, and `getMoonImage` keeps returning the same strings.

Tests should pin the widget on 28 January 2025 to 晦 and to the last entry of `moonImageDataSource`, and on the last day of a 30-day month to the same two values. A day in the middle of a short month should still give the name it has today. The leap month needs its own case that expects 29 lunar days on 1 August 2025, together with the 7 and 22 days computed above. A February date should give 28 plain days, or 29 in a leap year. Finally, the full data sources should keep their sizes after `update` has run in a short month.

@@ -2,6 +2,7 @@
 
 import com.landalia.fengshuicompass.models.GanZhiCalendar
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
 import com.nlf.calendar.Solar
 import java.util.Calendar
 import java.util.Date
@@ -9,7 +10,10 @@
 /**
  * The time compass's rings and the widget's lines. Every ring value is the 0-based index of the
  * current entry in its data source (day 1 of a month is index 0), because each ring turns until
- * entry `count` is on top; only year holds the plain year.
+ * entry `count` is on top; only year holds the plain year, and the two moon countdowns hold days.
+ *
+ * The data sources of the days and the moon have the length of the longest month. [monthRings]
+ * holds the same rings fitted to the current month, for the same indexes.
  */
 object TimeCompassManager {
     private val digits = listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
@@ -21,9 +25,9 @@
     // 子午流注: the meridian that leads in each two-hour period, from 子 on.
     val zhuLiuDataSource = listOf("胆经", "肝经", "肺经", "大肠经", "胃经", "脾经", "心经", "小肠经", "膀胱经", "肾经", "心包经", "三焦经")
     val chineseHourDataSource = GanZhiCalendar.diZhis.map { "${it}时" }
-    // One picture per lunar day (初一 to 三十), eight phases in all.
+    // One picture per lunar day (初一 to 三十) of a 30-day month, eight phases in all.
     val moonImageDataSource = List(30) { moonImageName(it + 1) }
-    // 月相: the moon's name on each lunar day.
+    // 月相: the moon's name on each lunar day of a 30-day month.
     val moonPhaseDataSource = listOf(
         "朔", "既朔", "蛾眉新", "蛾眉新", "蛾眉", "夕", "上弦", "上弦", "九夜", "宵", "宵", "宵", "渐盈凸", "小望", "望",
         "既望", "立待", "居待", "寝待", "更待", "渐亏凸", "下弦", "下弦", "有明", "有明", "蛾眉残", "蛾眉残", "残", "晓", "晦"
@@ -46,6 +50,38 @@
     val shengXiaoDataSource = GanZhiCalendar.diZhis.map { GanZhiCalendar.diZhiZodicDict.getValue(it) }
     val weekDayDataSource = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
+    /**
+     * The rings that depend on the length of the month: dayCount days in the Gregorian month and
+     * chineseDayCount (29 or 30) in the lunar one.
+     */
+    class MonthRings(val dayCount: Int, val chineseDayCount: Int) {
+        val days = dayDataSource.take(dayCount)
+        val chineseDays = chineseDayDataSource.take(chineseDayCount)
+        val moonPhases = fitToMoon(moonPhaseDataSource)
+        val moonImages = fitToMoon(moonImageDataSource)
+
+        // Every lunar month ends on the dark moon (晦), so a 29-day month skips the entry before it.
+        private fun fitToMoon(ring: List<String>): List<String> {
+            return ring.take(chineseDayCount - 1) + ring.last()
+        }
+
+        /** Asset path of the moon picture of the lunar day at this index. */
+        fun getMoonImage(index: Int): String {
+            return moonImagePath(moonImages[index])
+        }
+
+        /** Days from the lunar day at this index to the next 望, 0 on that day itself. */
+        fun daysToFullMoon(index: Int): Int {
+            val fullMoon = moonPhases.indexOf("望")
+            return if (index <= fullMoon) fullMoon - index else chineseDayCount - index + fullMoon
+        }
+
+        /** Days from the lunar day at this index to the next 朔, 0 on that day itself. */
+        fun daysToNewMoon(index: Int): Int {
+            return if (index == 0) 0 else chineseDayCount - index
+        }
+    }
+
     var year = 0
     var month = 0
     var chineseMonth = 0
@@ -59,6 +95,11 @@
     var shengXiao = 0
     var jieQi = 0
     var jiaZi = 0
+
+    // The day and moon rings of the current month; full length until the first update.
+    var monthRings = MonthRings(dayDataSource.size, chineseDayDataSource.size)
+    var daysToFullMoon = 0
+    var daysToNewMoon = 0
 
     // What the home-screen widget shows: an image file under assets/moonphase and four lines.
     var moonImage = ""
@@ -80,9 +121,13 @@
         }
     }
 
-    /** Asset path of the moon picture of the lunar day at this index. */
+    private fun moonImagePath(name: String): String {
+        return "moonphase/$name"
+    }
+
+    /** Asset path of the moon picture of the lunar day at this index in a 30-day month. */
     fun getMoonImage(index: Int): String {
-        return "moonphase/${moonImageDataSource[index]}"
+        return moonImagePath(moonImageDataSource[index])
     }
 
     private lateinit var lunar: Lunar
@@ -107,14 +152,23 @@
         shengXiao = lunar.yearZhiIndex
         jiaZi = jiaZiDataSource.indexOf(lunar.dayInGanZhi)
         jieQi = jieQiDataSource.indexOf(lunar.prevJieQi.name)
+        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // With the month's sign, because a leap month has a length of its own.
+        val chineseDayCount = LunarMonth.fromYm(lunar.year, lunar.month).dayCount
+        // The rings depend on the two lengths alone, so they stay until one of these changes.
+        if (monthRings.dayCount != dayCount || monthRings.chineseDayCount != chineseDayCount) {
+            monthRings = MonthRings(dayCount, chineseDayCount)
+        }
+        daysToFullMoon = monthRings.daysToFullMoon(chineseDay)
+        daysToNewMoon = monthRings.daysToNewMoon(chineseDay)
     }
 
     fun updateWidget(date: Date) {
         update(date)
-        moonImage = moonImageDataSource[chineseDay]
+        moonImage = monthRings.moonImages[chineseDay]
         mediumFirstLine = "${year}年${month + 1}月${day + 1}日 ${weekDayDataSource[weekday]}"
         mediumSecondLine = "${lunar.yearInGanZhi}年 ${lunar.monthInChinese}月${lunar.dayInChinese} 属${lunar.yearShengXiao}"
         mediumThirdLine = "${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日 ${jieQiDataSource[jieQi]}"
-        mediumFourthLine = moonPhaseDataSource[chineseDay]
+        mediumFourthLine = monthRings.moonPhases[chineseDay]
     }
 }
